On the hard page count screen, a user cannot always reach the album's minimum or maximum page count, although the description states both. When fewer than ten pages remain before a limit, the tap is refused outright. An album with 40 pages and a maximum of 45 is stuck at 40.

Such a tap should take the album exactly to the limit, and each button should announce the number of pages and the cost that really apply. Albums already at a limit should still get the toast and keep today's label. Steps well inside the limits, and albums without a maximum, should behave as now.

The two tap handlers treat the step as all or nothing. onAddPagesButtonTap computes album.pageArray.size + pageThreshold and refuses if that target is greater than maxPageCount. onRemovePagesButtonTap does the mirror image with minPageCount. Since pageThreshold is 10, any album that sits fewer than ten pages from a limit, but not on it, can never be moved onto that limit from where it stands.

The existing comments already describe the symptom. With 40 pages and a maximum of 45, the target is 50, which is over 45, so a toast shows and nothing changes. With 30 pages and a minimum of 24, the target is 20, which is under 24, so the removal is refused. In the first case there is still room for 5 pages, and in the second case 6 pages could still go.

This matters because the screen itself advertises the limits: the description has PAGES_MIN_COUNT and PAGES_MAX_COUNT replaced with the album's own values. A user reads that 45 pages are allowed, taps the add button at 40, and gets the cant_add_more_pages message. Judging by its name, that message is simply untrue at 40 pages. The refusal is right only when the album really has no room left.

The fix I want is to shorten the step when a limit is closer than pageThreshold. For adding, the step is maxPageCount minus the current size, held between 0 and pageThreshold. For removing, it is the current size minus minPageCount, held in the same range. In the two examples the steps become 5 and 6, so the targets become 45 and 24 instead of a refusal.

I considered clamping only the target inside the handlers, which would be a smaller change. It would leave the buttons wrong, though, because both labels are built from pageThreshold and from a single pageCountChoiceCost. At 40 pages with a maximum of 45 and a pricePerPage of 0.5, the add button would still announce 10 pages at 2.5 while the tap added 5. The labels and the handlers therefore have to draw on the same calculation, and the two buttons can no longer share one cost, since their steps may differ.

The cost formula itself stays as it is: half the number of pages times pricePerPage. Only the number fed into it changes. For the shortened add step this gives 2.5 × 0.5 = 1.25, and for the removal from 30 to 24 it gives 3 × 0.5 = 1.5. I leave the return type of the small cost function to inference, so priceString is applied to the same type of expression as today, whatever numeric type pricePerPage has.

An album exactly at a limit gets a step of 0, and that is now the only condition for the toast. The lower bound of 0 also covers an album that is already outside its range. With 50 pages and a maximum of 45 the difference is -5, which becomes 0, so adding is refused just as it is today. Without that lower bound, a tap on the add button would shrink the album. The same reasoning holds for removing from an album that is below its minimum.

A label for a step of 0 needs a decision, because offering to add 0 pages reads badly. I keep the ordinary step of 10 and its cost on the button in that case, which is what the button shows today, and let the tap explain the refusal. Disabling the button would be an alternative, but it would take away the toast that tells the user why nothing happens, so I prefer not to change that.

A null maxPageCount still means that there is no upper limit. The add step is then always pageThreshold, so the target is the current size plus 10, as now. Reading the property into a local value also removes the need for the not-null assertion in the comparison. The minimum has no such case, since the current comparison already uses it as a plain non-null number.

Some assumptions lie outside this screen and need checking. The shortened step can be odd, and the halving in the cost suggests that pages may be priced in pairs, so I should confirm that changePageCount accepts a difference such as 5. The album's own limits are probably valid page counts, which makes landing on them reasonable. The add_page and remove_page strings should also be read with small numbers in mind, because a step of 1 is now possible and the wording may assume a plural.

The labels are computed once in onViewCreated, while the handlers compute the step at the moment of the tap. That is harmless if changePageCount leaves this screen, which it probably does, but it is worth confirming. If the screen stayed open, the labels could lag behind the album after a tap. The header comment and the comment on pageThreshold also need rewording, because they describe a step that never varies.

The tests should pin down the boundaries. With a maximum of 45, an album of 40 pages should go to 45 and its add button should announce 5 pages, while an album of 35 should take a full step to 45, and one of 45 should be refused. With a minimum of 24, an album of 30 should go to 24 and one of 24 should be refused. An album with a null maximum should always grow by 10. AlbumEditorTest already waits for HardPageCountFragment to become the current fragment, so it is a natural home for these cases, and the class name and the way the screen is opened stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lets the user grow or shrink the album in fixed steps of pageThreshold pages. The screen shows
- * the current page count and full price, plus the cost of one step. After the album check, the
- * description template has its placeholders replaced with the step and the album's minimum and
- * maximum page counts. Each add or remove tap works out a target count. A count past the album's
- * limits is refused with a toast; otherwise it goes to changePageCount.
+ * Lets the user grow or shrink the album in steps of pageThreshold pages. A step is shortened when
+ * the album's minimum or maximum page count is closer than that, so both limits can be reached.
+ * The screen shows the current page count and full price, plus the size and cost of a step in each
+ * direction. After the album check, the description template has its placeholders replaced with
+ * pageThreshold and the album's minimum and maximum page counts. Each add or remove tap sends its
+ * target count to changePageCount, or is refused with a toast when the limit is already reached.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.pageCount
 
@@ -27,7 +28,8 @@
     private lateinit var bind : FragmentHardPageCountBinding
 
     /**
-     * This is the number of pages added or removed per tap, and it also sets the step cost shown.
+     * This is the usual number of pages added or removed per tap. Close to the album's limits the
+     * step is shorter, see addableStep and removableStep.
      */
     private var pageThreshold = 10
 
@@ -53,17 +55,18 @@
             .replace("PAGES_MIN_COUNT", album.minPageCount.toString())
             .replace("PAGES_MAX_COUNT", album.maxPageCount.toString())
 
-        // The cost is half the step times pricePerPage. For example, with a step of 10 and
-        // pricePerPage 0.5, this gives 5 × 0.5 = 2.5.
-        val pageCountChoiceCost = (pageThreshold / 2f) * album.pricePerPage
+        // The two steps can differ when the album is close to one of its limits, so each button
+        // shows its own page count and cost.
+        val addStep = displayedStep(addableStep())
+        val removeStep = displayedStep(removableStep())
 
-        bind.addPage.text = getString(R.string.add_page, pageThreshold, pageCountChoiceCost.priceString)
+        bind.addPage.text = getString(R.string.add_page, addStep, stepCost(addStep).priceString)
 
         bind.addPage.setOnClickListener {
             onAddPagesButtonTap()
         }
 
-        bind.removePage.text = getString(R.string.remove_page, pageThreshold, pageCountChoiceCost.priceString)
+        bind.removePage.text = getString(R.string.remove_page, removeStep, stepCost(removeStep).priceString)
 
         bind.removePage.setOnClickListener {
             onRemovePagesButtonTap()
@@ -76,11 +79,12 @@
 
 
     private fun onAddPagesButtonTap() {
-        val targetPageCount = album.pageArray.size + pageThreshold
+        val step = addableStep()
+        val targetPageCount = album.pageArray.size + step
 
-        // A null maxPageCount skips the upper check. Example: with 40 pages and a max of 45, the
-        // target is 50, which is over 45, so a toast shows and nothing changes.
-        if (album.maxPageCount != null && targetPageCount > album.maxPageCount!!) {
+        // Example: with 40 pages and a max of 45, the step is 5 and the target is 45. At 45 pages
+        // the step is 0, so a toast shows and nothing changes.
+        if (step == 0) {
             // If the fragment is detached, the application context is used instead.
             Toast.makeText(context ?:App.context, getString(R.string.cant_add_more_pages), Toast.LENGTH_SHORT).show()
             return
@@ -91,15 +95,40 @@
 
 
     private fun onRemovePagesButtonTap() {
-        val targetPageCount = album.pageArray.size - pageThreshold
+        val step = removableStep()
+        val targetPageCount = album.pageArray.size - step
 
-        // Example: with 30 pages and a minimum of 24, the target is 20, which is under 24, so the
-        // removal is refused.
-        if (targetPageCount < album.minPageCount) {
+        // Example: with 30 pages and a minimum of 24, the step is 6 and the target is 24. At 24
+        // pages the step is 0, so the removal is refused.
+        if (step == 0) {
             Toast.makeText(context ?:App.context, getString(R.string.minimal_number_of_pages), Toast.LENGTH_SHORT).show()
             return
         }
 
         changePageCount(targetPageCount)
     }
+
+
+    /**
+     * Pages the next add tap brings in, 0 when the maximum is reached. A null maxPageCount means
+     * that there is no upper limit.
+     */
+    private fun addableStep(): Int {
+        val maxPageCount = album.maxPageCount ?: return pageThreshold
+        return (maxPageCount - album.pageArray.size).coerceIn(0, pageThreshold)
+    }
+
+    /**
+     * Pages the next remove tap takes away, 0 when the minimum is reached.
+     */
+    private fun removableStep(): Int {
+        return (album.pageArray.size - album.minPageCount).coerceIn(0, pageThreshold)
+    }
+
+    // At a limit the button keeps the usual step, and the tap explains the refusal.
+    private fun displayedStep(step: Int): Int = if (step > 0) step else pageThreshold
+
+    // The cost is half the step times pricePerPage. For example, with a step of 10 and
+    // pricePerPage 0.5, this gives 5 × 0.5 = 2.5.
+    private fun stepCost(step: Int) = (step / 2f) * album.pricePerPage
 }
